Video items in the CMS list keep playing after they scroll out of the list, and returning to the host page starts every video bound so far, visible or not. Each bind also ties the player to the host again, so a reused item view piles up duplicate ties until the host is destroyed. If a reused view receives an entry without an image, the earlier video, texts and tap target remain.

When a host lifecycle is set, a video should play only while the host is resumed and its item is attached. Reused views must drop the earlier entry's content. Lists without a lifecycle keep their playback behaviour.

The player is tied to its host inside viewBindData, where every bind that has an image adds a new anonymous LifecycleObserver to mLifecycle. That observer captures the player view and is removed only in its own onDestroy. A list binds the same holder many times, so the number of observers follows the number of binds and not the number of item views.

Take one item view bound three times while the host stays alive. Today that leaves three observers on the lifecycle, so one ON_PAUSE calls playWhenReady(false) three times on the same player, and ON_DESTROY calls releasePlayer three times. With one link kept per item view, the same three binds leave one observer, one pause call and one release.

The duplicates are wasteful, but what the observers fail to know matters more. They react only to the host, and nothing here tells a player that its item has left the list. A video that scrolls away therefore gets no pause from this adapter. If the host is then paused and resumed, onResume calls playWhenReady(true) for every player that was ever bound, including those in views waiting to be reused.

The rule I want is short: with a host lifecycle, a player runs when the host is resumed and the item view is attached to the window. I keep that state in a small PlayerLink object stored as a tag on the item view, which listens to the lifecycle and to the view's attach state. The tag suits this better than a map in the adapter, because it travels with the view if another adapter instance ever reuses it, and its only cleanup is being set to null when the host is destroyed.

Overriding the adapter's attach and recycle callbacks is the obvious alternative. This adapter sits inside a vlayout list, so those calls would depend on how the outer adapter forwards them, which I would have to check. View.OnAttachStateChangeListener comes straight from the platform view and avoids the question. It also covers an item that returns from the list's cache without a new bind, since the view is attached again and the link restarts playback.

There is a trap in how playback starts today. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so onResume runs during the bind and calls playWhenReady(true). Once the link is reused, a second bind gets no such replay. The link therefore remembers hostResumed, and viewBindData calls syncPlayback after the URI and the event listener are in place.

The replay also arrives when the link is first registered, before the player has been given a URI. For that reason syncPlayback returns while videoData is null, and viewBindData sets videoData only after registration. The first playWhenReady call therefore still comes after setUri, as it does now. A view bound ahead of being shown gets playWhenReady(false) first and true when it is attached, whereas today it gets true straight from the bind.

The attach state needs care as well. The platform calls onViewDetachedFromWindow before it clears the view's own attach information, so isAttachedToWindow can still be true inside that callback. Asking the view there would keep the video running. The link reads isAttachedToWindow once when it is created and afterwards trusts its own flag, which the two callbacks set.

An entry without an image is the other half of the problem. The whole body of the bind sits under videoData.image?.let, so for such an entry nothing on the view is touched. Suppose a view showed an entry with title "A" and a jumpUrl, and is then bound to an entry whose image is null. Today it still shows "A", its player is untouched, and a tap still runs jumpToLink with the old entry. Afterwards the texts are empty, the placeholder is up, the player is stopped, and the tap handlers do nothing.

I clear only views that carry a link with an entry, so a fresh view with no image keeps its layout defaults and no playWhenReady call reaches a player that was never given a URI. The same clearing applies when there is no entry at the position at all. The button's background colour is left alone, since I have no record here of what it was before the first colour was applied. The exposure event for an entry without an image is sent before this point, exactly as today.

Late callbacks could undo the clearing. A cover load that finishes after the view has moved on would hide the placeholder, and a player reaching STATE_READY would hide both images. Both callbacks now compare the link's videoData with the entry they were created for and do nothing if it has changed. PlayerLink.clear resets videoData before it stops the player, so a state change caused by that very stop is ignored too.

Keeping the link after clearing is deliberate. If clearing dropped the lifecycle observer, the player would never be released when the host goes away, which the present observers do manage. So the link stays registered with no entry, ignores resume and attach, and still calls releasePlayer on ON_DESTROY. After that it unregisters and takes its tag off the view, so nothing later talks to the released player through it.

Lists that never supply a lifecycle must not change their playback. For them the link holds a null lifecycle, and neither syncPlayback nor clear calls playWhenReady, so whatever setUri does on its own still decides. CoursePageFragment passes its lifecycle through setLifecycle, whose signature and first-call-wins rule stay put. If a view was bound before that call, the next bind sees a different lifecycle and replaces the link. mLifecycle and mHolder also keep their names and types.

A test should use a LifecycleRegistry and a recording player. Three binds of one holder followed by ON_PAUSE should give one playWhenReady(false) for that event, and ON_DESTROY one release. Detaching the view should pause, a host pause and resume while detached should not start playback, and attaching again should. Binding an entry with a null image after one with an image should leave empty texts and a visible placeholder, even when the old cover load succeeds afterwards, and ON_DESTROY should still release the player.

@@ -2,8 +2,10 @@
  * Displays a CMS video module in a vlayout list and reports its height. refreshCmsContents turns
  * each CMS content's custom fields into one CmsVideoData, and viewBindData binds the entry at a
  * position to the cover image, player, texts and action button. mVideoDataList and cmsContents
- * share positions, so the same index is read from both when sending tracking events. setLifecycle
- * must be called before binding, or the player will not pause, resume or release with its host.
+ * share positions, so the same index is read from both when sending tracking events. Each item view
+ * carries one PlayerLink, which plays its video only while the host is resumed and the view is
+ * attached to the window. setLifecycle must be called before binding, or the player will not pause,
+ * resume or release with its host, nor pause when its item leaves the list.
  * onBindViewHolder then reports the laid-out height to every callback registered in
  * CmsUtil.onNewHeightCallBackMap.
  */
@@ -43,8 +45,8 @@
      */
     private var mVideoDataList: MutableList<CmsVideoData> = mutableListOf()
     /**
-     * Stays null until setLifecycle is called; while null, viewBindData adds no player lifecycle
-     * observer.
+     * Stays null until setLifecycle is called; a PlayerLink made while it is null leaves playback
+     * alone.
      */
     var mLifecycle: Lifecycle? = null
     /**
@@ -105,7 +107,8 @@
     override fun getItemCount(): Int = mVideoDataList.size
 
     /**
-     * Only the first lifecycle passed in is kept; later calls leave it unchanged.
+     * Only the first lifecycle passed in is kept; later calls leave it unchanged. Items bound before
+     * the first call take the lifecycle on at their next bind.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         if (mLifecycle == null) mLifecycle = lifecycle
@@ -114,8 +117,12 @@
     override fun viewBindData(holder: VH, position: Int) {
         mHolder = holder
         val videoData = mVideoDataList?.getSafe(position)
-        // With no entry at this position, binding stops before the exposure event is sent.
-        videoData ?: return
+        // With no entry at this position, binding stops before the exposure event is sent, and a
+        // reused view drops what it showed before.
+        if (videoData == null) {
+            clearItem(holder)
+            return
+        }
         // An exposure event is sent on every bind, not only the first; a null jumpUrl is reported
         // as "0".
         CmsManager.trackEvent( "cms_module_exposure" , CmsUtil.getMarsData(cmsContents[position]).apply {
@@ -123,8 +130,13 @@
         })
 
         // Everything below needs a non-null image, so an entry without one gets no cover, player,
-        // texts or click handlers.
+        // texts or click handlers. A reused view must not keep those of its earlier entry either.
+        if (videoData.image == null) clearItem(holder)
         videoData.image?.let { image ->
+            // Set before the cover loads, because the callbacks below check that the view still
+            // belongs to this entry.
+            val playerLink = obtainPlayerLink(holder)
+            playerLink.videoData = videoData
             val ivPlaceHolder = holder.getView<ImageView?>(R.id.wc_iv_cms_video_place_holder)?.apply {
                 vg(true)
             }
@@ -135,7 +147,8 @@
             // placeholder stays visible.
             GlideUtil.loadRoundedCaledPicture(ivCover, image, 0, object : GlideUtil.CallBack {
                 override fun onSucceeded() {
-                    ivPlaceHolder?.vg(false)
+                    // A load that ends after the view moved on to another entry changes nothing.
+                    if (playerLink.videoData === videoData) ivPlaceHolder?.vg(false)
                 }
 
                 override fun onLoadFailed() {}
@@ -147,33 +160,17 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     // When playback reaches STATE_READY, both the placeholder and the cover are
-                    // hidden, so the video shows through.
-                    if (playbackState == Player.STATE_READY) {
+                    // hidden, so the video shows through. Events for an entry the view no longer
+                    // shows are ignored.
+                    if (playbackState == Player.STATE_READY && playerLink.videoData === videoData) {
                         ivPlaceHolder?.visibility = View.GONE
                         ivCover?.visibility = View.GONE
                     }
                 }
             })
-            // Links the player to the host lifecycle: ON_PAUSE stops playback, ON_RESUME restarts
-            // it, and ON_DESTROY releases the player and unregisters this observer.
-            mLifecycle?.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    playerView.releasePlayer()
-                    mLifecycle?.removeObserver(this)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    playerView.playWhenReady(false)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    playerView.playWhenReady(true)
-                }
-
-            })
+            // A reused link gets no new lifecycle event on this bind, so the player is brought in
+            // line with the host and the view here.
+            playerLink.syncPlayback()
 
             holder.getView<TextView?>(R.id.wc_tv_cms_video_title)?.apply {
                 text = videoData.title
@@ -215,6 +212,42 @@
     }
 
     /**
+     * Returns the link kept on the item view, or makes one on its first bind. A link made with
+     * another lifecycle is replaced, unless this adapter has no lifecycle to offer instead.
+     */
+    private fun obtainPlayerLink(holder: VH): PlayerLink {
+        val lifecycle = mLifecycle
+        val oldLink = holder.itemView.getTag(R.id.wc_v_cms_video) as? PlayerLink
+        if (oldLink != null && (lifecycle == null || oldLink.lifecycle === lifecycle)) {
+            return oldLink
+        }
+        oldLink?.unregister()
+        val playerView = holder.getView<CmsVideoPlayerView>(R.id.wc_v_cms_video)
+        val newLink = PlayerLink(lifecycle, holder.itemView, playerView)
+        holder.itemView.setTag(R.id.wc_v_cms_video, newLink)
+        newLink.register()
+        return newLink
+    }
+
+    /**
+     * Takes the earlier entry off a reused item view: its video, cover, texts and click handlers.
+     * A view that shows no entry is left as it is.
+     */
+    private fun clearItem(holder: VH) {
+        val playerLink = holder.itemView.getTag(R.id.wc_v_cms_video) as? PlayerLink ?: return
+        if (playerLink.videoData == null) return
+        playerLink.clear()
+        holder.getView<ImageView?>(R.id.wc_iv_cms_video_place_holder)?.vg(true)
+        holder.getView<ImageView?>(R.id.wc_iv_cms_video_cover)?.vg(false)
+        holder.getView<TextView?>(R.id.wc_tv_cms_video_title)?.text = null
+        holder.getView<TextView?>(R.id.wc_tv_cms_video_sub_title)?.text = null
+        holder.getView<TextView?>(R.id.wc_tv_cms_video_action)?.text = null
+        holder.getView<BtnPressContainer?>(R.id.wc_v_cms_video_action_container)
+            ?.setClickListener(View.OnClickListener { })
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * 跳转到目标页面
      * @param isBtn: 是否正在点击按钮
      */
@@ -227,6 +260,82 @@
             CmsManager.trackEvent("cms_module_click" , CmsUtil.getMarsData(cmsContents[position]).apply {
                 put("url", videoData.jumpUrl ?: "0")
             })
+        }
+    }
+
+    /**
+     * Ties the player of one item view to the host lifecycle and to the view's place in the window.
+     * It is kept as a tag on the item view and reused by later binds, so a view never has more than
+     * one. With a null lifecycle it only remembers the entry and leaves playback alone.
+     */
+    internal class PlayerLink(
+        val lifecycle: Lifecycle?, private val itemView: View, private val playerView: CmsVideoPlayerView
+    ) : LifecycleObserver, View.OnAttachStateChangeListener {
+        /**
+         * The entry the view shows now, or null when it shows none.
+         */
+        var videoData: CmsVideoData? = null
+        private var hostResumed = false
+        // Tracked here because the view still counts as attached while it reports its detaching.
+        private var attached = itemView.isAttachedToWindow
+
+        fun register() {
+            itemView.addOnAttachStateChangeListener(this)
+            // A host that is already resumed replays ON_RESUME to the new observer at once.
+            lifecycle?.addObserver(this)
+        }
+
+        fun unregister() {
+            videoData = null
+            itemView.removeOnAttachStateChangeListener(this)
+            lifecycle?.removeObserver(this)
+        }
+
+        /**
+         * Plays only while the host is resumed and the view is attached, and pauses otherwise.
+         */
+        fun syncPlayback() {
+            if (lifecycle == null || videoData == null) return
+            playerView.playWhenReady(hostResumed && attached)
+        }
+
+        /**
+         * Stops the current video but stays registered, so the player is still released with its
+         * host.
+         */
+        fun clear() {
+            // Reset first, so that state changes caused by the stop are ignored.
+            videoData = null
+            if (lifecycle != null) playerView.playWhenReady(false)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            hostResumed = true
+            syncPlayback()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            hostResumed = false
+            syncPlayback()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            playerView.releasePlayer()
+            unregister()
+            itemView.setTag(R.id.wc_v_cms_video, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            syncPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            syncPlayback()
         }
     }
 
